The bubble behind the forum popup's buttons is not reliably as wide as the row it sits behind. With only the left button shown, its width comes from whatever that button last measured, which can be zero or out of date on the first isShow call. With both buttons shown, it comes from the popup window's own width, which need not be a real pixel size. After every isShow call, the first or a later one with the other value, the bubble should span exactly the visible buttons, up to the screen width. Height, colour, arrow and button choice stay the same.

The popup decides its look in isShow, which stores the flag in isHost and calls initBuilder. That method sets the visibility of the two buttons, picks a width, and builds a BubbleDrawable from a RectF of that width and a height of dp_40. The width is the only part of the rectangle that varies, so any mistake in it goes straight into the drawn shape and into where the centred arrow lands.

The width comes from two unrelated sources. If the middle button is visible it is getWidth(), the width of the popup itself. Otherwise it is mLeftBtn.getMeasuredWidth(). Neither is a measurement of forumStatus, the row that actually receives the background, so the two can agree with the row only by luck or by some arrangement in the layout resource.

The left button case is the clearer fault. getMeasuredWidth reports the last measure pass, and initBuilder runs none. In the constructor, initPopupWindowWrap() runs before initViews(), and the labels are probably set in the latter, so even if the wrap call measures the content, it does so before the final texts are in place. On a fresh instance the value is therefore either zero or a size for something else.

The two button case depends on the parent class. If getWidth() is the platform popup method, it returns the width that was requested for the window, and for a wrapping window that is the constant -2, not a number of pixels. I have to check whether the parent overrides it or sets a fixed width, but even a fixed width would describe the window and would not follow a change of buttons.

Some figures make this concrete. Suppose the left button needs 150 pixels, the middle one 170, and the row has 24 pixels of padding on each side. A first isShow(false) with no earlier measure pass gives a RectF from 0 to 0 today, which is no bubble at all. If the button has been measured at 150, the bubble is 150 wide behind a row that needs 198. With the new code the same call measures the row and gives 198.

For isShow(true) with the same figures, a wrapping platform popup gives a right edge of -2 today. The new code gives 368, the two buttons plus the padding. If a caller then asks for false on the same instance, the answer goes back to 198. This matters because several callers build one ForumStausLayout and then call isShow with a computed value, and at least two keep it in a field, so one instance can probably see both values.

The fix is to let the row answer the question. Once the visibilities are set, I measure forumStatus and use its measured width in both cases. A LinearLayout already leaves out children that are GONE and counts padding and margins, so one path serves both button sets. Adding up the buttons by hand would repeat that arithmetic and would drift as soon as the layout resource changes.

There is one trap in measuring the row: it may still carry the bubble from the previous call. A view takes the minimum size of its background into account, and a BubbleDrawable probably reports the rectangle it was built with. Going from two buttons to one would then keep the row at 368 instead of 198. So the measuring step removes the background first, through setBackgroundResource(0), which the platform documents as the way to clear it and which works on every API level.

For the measure specs I use AT_MOST with the display width from the resources of mContext, and leave the height unspecified. The upper bound keeps a very long translation from producing a bubble that runs past the screen, and it is close to the limit a wrapping popup is normally given. The measured height is not used: the bubble keeps its dp_40 height, because changing that would alter the look of every popup for a reason nobody needs here.

I also consider waiting for the real layout and building the bubble from a layout listener. That sees the final size, but it swaps the background after the first layout, which can trigger another pass and show a frame without the bubble. It would also stretch the bubble across the whole row if the row happens to fill a wider window. Measuring the content up front avoids both, and the popup is complete by the time isShow returns.

Structurally I split the work into choosing the buttons, measuring the row and building the drawable, with isShow running them in that order and setting the result. The width field then has no purpose, since the value only travels from one step to the next. The public signature of isShow does not change, so existing calls compile as they are. One effect a caller could notice is that the row already has a measured size after the call; code that positions the popup from such a size probably benefits, but its offsets deserve a look on a device.

A test should pin the relation and not particular pixel numbers. It can build the popup, call isShow(false), and check that the background is as wide as the row measured without a background and is greater than zero. It should then call isShow(true) and expect a larger width, and isShow(false) again and expect the first width back, since that last step is what catches a stale bubble holding the row open. A further case with a very long label should stay within the display width.

@@ -4,12 +4,14 @@
  * attaches their click handlers, but it never builds the background. The bubble is drawn only when
  * isShow is called, so isShow must run before the popup looks finished. Tapping either button
  * calls onDismiss first and then the matching Listener method.
+ * Every isShow call measures the button row again, so the bubble is as wide as the buttons shown.
  */
 package com.evmetro.znj.community.forum.widget;
 
 import android.content.Context;
 import android.graphics.RectF;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,15 +36,16 @@
     TextView mLeftBtn;
     TextImageView mMiddleBtn;
     /**
-     * Set only through isShow; it decides whether the middle button is visible.
+     * Set only through isShow; it decides whether the middle button is visible, and with that how
+     * wide the bubble becomes.
      */
     private boolean isHost;
 
-    private int width;
     public ForumStausLayout(Context mContext, Listener mListener) {
         super(mContext, R.layout.layout_forum_status);
         // The listener is assigned after this call but before bindLisener, which needs it inside
         // the click handlers.
+        // The button texts are not set yet either, so no size taken in here is used for the bubble.
         initPopupWindowWrap();
         listener = mListener;
         initViews();
@@ -58,31 +61,45 @@
         mMiddleBtn.setText(mContext.getResources().getString(R.string.id_forum_delete));
     }
 
+    /**
+     * Chooses the visible buttons and puts a bubble of matching width behind them. It can be
+     * called again on the same popup with another value.
+     *
+     * @param isShow true to show the middle button beside the left one
+     */
     public void isShow(boolean isShow) {
         isHost = isShow;
-        initBuilder();
+        showButtons();
+        int bubbleWidth = measureBubbleWidth();
+        ViewUtils.setBackgroundDrawable(forumStatus, buildBubble(bubbleWidth));
     }
 
-    private void initBuilder() {
-        if (isHost) { //楼主可以删除
-            mLeftBtn.setVisibility(View.VISIBLE);
-            mMiddleBtn.setVisibility(View.VISIBLE);
-        } else {
-            mLeftBtn.setVisibility(View.VISIBLE);
-            mMiddleBtn.setVisibility(View.GONE);
-        }
+    private void showButtons() {
+        mLeftBtn.setVisibility(View.VISIBLE);
+        //楼主可以删除
+        mMiddleBtn.setVisibility(isHost ? View.VISIBLE : View.GONE);
+    }
 
-        // Visibility is read back here because the branch above has just set it.
-        if (mMiddleBtn.getVisibility() == View.VISIBLE) {
-            width = getWidth();
-        } else  {
-            // getMeasuredWidth reports the size from the last measure pass, so this width depends
-            // on that button having been measured.
-            width = mLeftBtn.getMeasuredWidth();
-        }
+    /**
+     * Measures the row with the buttons that are visible now. The result includes the padding and
+     * margins of the row's content and is never wider than the screen.
+     */
+    private int measureBubbleWidth() {
+        // The previous bubble has to go first. A background can keep its view as wide as itself,
+        // and the row would then not shrink when the middle button is hidden again.
+        forumStatus.setBackgroundResource(0);
+
+        int maxWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        int widthSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST);
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        forumStatus.measure(widthSpec, heightSpec);
+        return forumStatus.getMeasuredWidth();
+    }
+
+    private BubbleDrawable buildBubble(int bubbleWidth) {
         // The bubble is always 40dp high; only its width changes with the buttons shown.
-        RectF re = new RectF(0, 0, width, Util.getDimensionPixelSize(R.dimen.dp_40));
-        BubbleDrawable bubbleDrawable = new BubbleDrawable.Builder()
+        RectF re = new RectF(0, 0, bubbleWidth, Util.getDimensionPixelSize(R.dimen.dp_40));
+        return new BubbleDrawable.Builder()
                 .arrowCenter(true)
                 .arrowHeight(Util.getDimensionPixelSize(R.dimen.dp_8))
                 .arrowWidth(Util.getDimensionPixelSize(R.dimen.dp_14))
@@ -90,7 +107,6 @@
                 .bubbleColor(Util.resolveColor(R.color.black_95_alpha))
                 .arrowLocation(BubbleDrawable.ArrowLocation.BOTTOM)
                 .rect(re).angle(Util.getDimensionPixelSize(R.dimen.dp_3)).build();
-        ViewUtils.setBackgroundDrawable(forumStatus, bubbleDrawable);
     }
 
     @Override
